Clearing the filter handler on the order list screen does not fully disconnect the toolbar and filter drawer controls. The click listeners are removed, but every view that has ever had a listener stays clickable. A view the layout never made clickable, such as the filter mask, can therefore go on taking taps, showing press feedback and blocking touches meant for the content beneath it, while doing nothing. With no handler, each of the six controls should go back to the clickable state it had when inflated. Behaviour with a handler set should stay exactly as it is.

Today, when `mFilterHandler` is non-null, executeBindings gives each of six views (`ivBack`, `ivSearch`, `tvFilter`, `filterMask`, `tvReset`, `tvConfirm`) a lambda that calls one handler method. When the handler is null, it calls `setOnClickListener(null)` on each of them and returns. The comment above that branch says taps then do nothing. That is true of the handler calls, but not of the views themselves.

The cause is how the platform's `View.setOnClickListener` works. Passing a listener marks the view clickable if it was not already. Passing null drops the listener but still marks the view clickable if it was not already. So once a handler has been bound even once, all six views are clickable for good.

Clearing the handler removes the listeners but leaves six clickable views with nothing behind them. A clickable view consumes touch events. It draws its pressed state and ripple. It also stops touches from reaching views underneath it. For the back and search icons that means dead buttons that still react visually. For `filterMask`, which by its name probably covers the list while the drawer is open, it means an invisible-in-purpose layer that keeps swallowing touches whenever it is shown.

The wrong outcome follows directly from the null branch. Take a mask inflated with clickable false. It becomes true once the handler is set, and stays true after the handler is set back to null. Under the new code it returns to false.

The obvious quick fix is to call `setClickable(false)` next to each null listener. That would break the opposite case. If the layout deliberately declares the mask, or any of these views, clickable (a common way to stop a scrim from letting taps through), forcing false would change behaviour the layout asked for. The right target is the state the view had when it was inflated, because that is the state before this binding ever touched it.

So I capture, in the constructor, each view's `isClickable()` right after `super(bindingComponent, root, 0)`. The base binding's constructor probably assigns these view fields, so they should be usable at that point. That still has to be checked, but the field accesses in executeBindings already assume the views are non-null. The capture has to happen before anything could set a listener. The constructor's first rebind is only requested by `invalidateAll()`, after the capture, so the snapshot reflects the inflated layout.

I store the six views in one array in a fixed order, with a parallel boolean array of their inflated states. The null branch then becomes a call to a small private helper. For each view it clears the listener and restores its recorded clickable flag.

I keep the six lambdas in the non-null branch exactly as they are, rather than also driving them from the array. Each view mapping to its own named handler method reads more clearly written out. That part also has no defect: setting a listener makes the view clickable, which is what a bound control should be. The final-local capture of the handler also stays, since the comment explaining it is still true.

Two comments become inaccurate and need mending. The file header says executeBindings "clears all six when the handler is null", which should now also mention restoring the inflated clickability. The comment on the null branch should say that the views go back to their inflated clickability, not merely that taps do nothing. The new fields get a short doc comment explaining why the snapshot exists, since the platform quirk behind it is not obvious.

For the edge cases, consider a view the layout made clickable. It is recorded as true, made clickable (a no-op) when the handler is set, and restored to true when the handler is cleared. Its behaviour is the same as today. A handler set, cleared, then set again works too, because the second `setOnClickListener` makes the view clickable again. Clearing twice in a row is harmless, because restoring the same flag is idempotent. Nothing changes for callers that construct the binding through the data binder mapper with a component and a root view. The constructor signature stays, and so do `setFilterHandler`, `setVariable` and the dirty-flag handling.

A test should inflate the layout with a mask that is not clickable and set a handler. It should check that `filterMask.isClickable()` is true and that a performClick reaches `hideFilterMask`. Then it should set the handler to null, call executePendingBindings, and check that `isClickable()` is false and `hasOnClickListeners()` is false. A second case should use a view declared clickable in XML and check that it is still clickable after the handler is cleared.

@@ -1,8 +1,8 @@
 /*
  * Connects the order list screen's toolbar and filter drawer controls to a FilterActionHandler.
  * Setting the handler marks bit 0x1 and requests a rebind. executeBindings then gives each of six
- * views a click listener that calls one handler method, or clears all six when the handler is
- * null.
+ * views a click listener that calls one handler method, or, when the handler is null, clears all
+ * six and puts each view's clickable flag back to what it was when the layout was inflated.
  */
 package com.android.benlailife.order.databinding;
 
@@ -27,8 +27,22 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * The views this binding routes clicks for, in a fixed order, and whether each was clickable as
+   * inflated. setOnClickListener turns a view clickable and clearing the listener does not undo
+   * that, so the inflated state is what the views fall back to when the handler goes away.
+   */
+  private final View[] mClickTargets;
+  private final boolean[] mInflatedClickable;
+
   public OrderListActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
+    // Recorded before any listener is set, so these are the layout's own values.
+    mClickTargets = new View[] {ivBack, ivSearch, tvFilter, filterMask, tvReset, tvConfirm};
+    mInflatedClickable = new boolean[mClickTargets.length];
+    for (int i = 0; i < mClickTargets.length; i++) {
+      mInflatedClickable[i] = mClickTargets[i].isClickable();
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -80,15 +94,11 @@
     // Copied to a final local so the lambdas below keep calling the handler bound in this pass,
     // even if a later set replaces the field.
     final OrderListActivity.FilterActionHandler handler = mFilterHandler;
-    // With no handler every listener is removed, so taps do nothing instead of calling into a null
-    // handler.
+    // With no handler every listener is removed and each view goes back to its inflated
+    // clickability, so taps neither call into a null handler nor get swallowed by views that only
+    // became clickable because a listener was once set.
     if (handler == null) {
-      ivBack.setOnClickListener(null);
-      ivSearch.setOnClickListener(null);
-      tvFilter.setOnClickListener(null);
-      filterMask.setOnClickListener(null);
-      tvReset.setOnClickListener(null);
-      tvConfirm.setOnClickListener(null);
+      clearClickListeners();
       return;
     }
     // The lambdas ignore the clicked view, so each view always maps to its own handler method.
@@ -99,4 +109,17 @@
     tvReset.setOnClickListener(v -> handler.resetFilters());
     tvConfirm.setOnClickListener(v -> handler.applyFilters());
   }
+
+  /**
+   * Removes every click listener and puts each view's clickable flag back to its inflated value,
+   * so a view the layout did not make clickable stops taking taps, showing press feedback and
+   * hiding touches from the views under it.
+   */
+  private void clearClickListeners() {
+    for (int i = 0; i < mClickTargets.length; i++) {
+      View target = mClickTargets[i];
+      target.setOnClickListener(null);
+      target.setClickable(mInflatedClickable[i]);
+    }
+  }
 }
